The mode-toggle message only copes with well-formed input. A packet shorter than its four ints makes decoding fail partway through. A message built with a null position fails only later, on the network thread, with a bare null-pointer error. Unknown mode numbers are still queued onto the world thread before being ignored.

The message should turn away bad input at the edges instead. A short payload should be dropped quietly. A missing position should be refused when the message is built. Unknown modes should be discarded before any work is queued. Valid toggles must behave exactly as now.

Today `fromBytes` reads four ints in a row: the mode, then x, y and z into a new `BlockPos`. It never checks that the buffer holds 16 bytes. Take a payload of 9 bytes. The mode takes 4, x takes 4, and the read for y runs out with one byte left, so `readInt` throws an index-out-of-bounds error in the middle of decoding. That probably shows up as a pipeline error rather than a dropped message. The Handler's `message.pos == null` test suggests a null position was meant to be the "nothing to do" signal. But `fromBytes` always builds a position or throws, so that branch can never be taken.

The sending side has the matching gap. The two-argument constructor stores whatever position it is given. The empty constructor, which the channel needs, leaves `pos` null. If either message reaches `toBytes` with no position, `pos.func_177958_n()` throws a `NullPointerException` on the encoder. That is far from the code that built the message, and the error says nothing about why. The GUI builds its message from the tile entity's own position, so a null here would be a programming mistake. It should fail where the mistake is made.

The third gap is mode handling. The Handler queues a task on the world thread for every message. Only inside that task does it find that a mode other than 0 or 1 does nothing, after the loaded check, the distance check and the tile-entity lookup. A test sends mode 2 and expects nothing to change. That outcome is right, but the work to reach it is wasted, and it could be avoided on the network thread.

For decoding, I check `buf.readableBytes()` against the fixed 16-byte size before reading anything. If it is short, I skip what remains, set `pos` to null and set `mode` to -1. That gives the existing null-position test a real purpose. Skipping the leftover bytes also keeps the message from leaving unread data behind, which the channel would probably otherwise report. I keep the size as a constant next to the fields, so the comment in `toBytes` and the check in `fromBytes` use the same number. The byte order and layout stay as they are, so a valid 16-byte payload decodes exactly as it does now. I do not reject oversized payloads. The four ints are still read from the front, as before, and changing that is not what this task is about.

For the Handler, I move the null-position test and a known-mode test to the top of `onMessage`, before `getWorldThread` is called. Both only read fields of the message, so they are safe on the network thread. Dropping there means a malformed or unknown message never reaches the world thread. Inside the lambda, `pos` can no longer be null, so the loaded check reduces to `func_175667_e` alone. The distance limit of 8 squared and the tile-entity dispatch stay as they are. I name the two modes with private constants and one small private helper, so the early filter and the dispatch cannot drift apart. They stay private because no other code needs them.

For construction, I have considered making `toBytes` write an empty payload when `pos` is null. The new decoder would then drop it on the far side. That hides a caller's bug behind a silent no-op, so I choose to refuse instead. The two-argument constructor throws `IllegalArgumentException` when given a null position. `toBytes` throws `IllegalStateException` with a clear message if the empty-constructed message is ever sent before being filled. The empty constructor itself must stay as it is, because the channel creates messages through it. Callers will notice one thing: `new MessageToggleMode(0, null)` now throws at the call site instead of on the encoder. The GUI and the tests always pass a real position, so they behave as before. The mode is not validated in the constructor, because the test deliberately builds a message with mode 2 and expects it to be sent and ignored.

Take a normal input: mode 1 at position (10, 64, -3), 16 bytes on the wire. Today it decodes, is queued, passes the loaded and distance checks, and calls `toggleMatchNBT`. With the change it follows the same path and gives the same result. Take the 9-byte payload again. Today decoding throws partway through. With the change `fromBytes` sees 9 < 16, consumes the 9 bytes, and leaves `pos` null and `mode` at -1. `onMessage` then returns null without queuing anything.

The header comment has to change with the code. It now says the Handler drops null positions on the world thread and that other modes do nothing there. It should say that malformed payloads and unknown modes are dropped before work is queued, and that a message cannot be built or sent without a position. The comment in `toBytes` about four ints and 16 bytes stays true.

A test should check four things. A buffer shorter than 16 bytes decodes to a null position with nothing left unread. Such a message, or one with mode 2, never gets past the Handler. A null position in the constructor throws `IllegalArgumentException`. A full round trip through `toBytes` and `fromBytes` keeps mode and coordinates unchanged. The existing checks on channel index 0 and on the GUI-driven toggles should pass without change.

@@ -1,10 +1,12 @@
 /*
  * Carries a mode number and a block position from client to server, where it flips one setting on
  * a TileEntityAlsaZo at that position. toBytes and fromBytes must keep the same order of four
- * ints: mode, then x, y, z. The Handler hands its work to the world thread. There it drops the
- * message if the position is null, not loaded, or more than 8 blocks from the player (squared
- * distance above 64). Otherwise mode 0 calls toggleWhitelistMode, mode 1 calls toggleMatchNBT, and
- * any other mode does nothing.
+ * ints: mode, then x, y, z. A message cannot be built or sent without a position, and a payload
+ * shorter than those four ints decodes to a message with no position. The Handler drops such a
+ * message, and any mode other than 0 or 1, before queuing work. The rest it hands to the world
+ * thread, where it drops the message if the position is not loaded or more than 8 blocks from the
+ * player (squared distance above 64). Otherwise mode 0 calls toggleWhitelistMode and mode 1 calls
+ * toggleMatchNBT.
  */
 package com.alsazo.network;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class MessageToggleMode implements IMessage {
+    private static final int MODE_WHITELIST = 0;
+    private static final int MODE_NBT = 1;
+    // mode, x, y, z as four ints
+    private static final int PAYLOAD_BYTES = 16;
+
     private int mode; // 0 = whitelist, 1 = nbt
     private BlockPos pos;
 
@@ -31,18 +38,36 @@
     public MessageToggleMode() {}
 
     public MessageToggleMode(int mode, BlockPos pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("MessageToggleMode needs a block position");
+        }
         this.mode = mode;
         this.pos = pos;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_WHITELIST || mode == MODE_NBT;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
+        // A short payload cannot hold mode, x, y and z; leave pos null so the Handler drops it
+        // instead of letting readInt fail halfway through decoding.
+        if (buf.readableBytes() < PAYLOAD_BYTES) {
+            buf.skipBytes(buf.readableBytes());
+            mode = -1;
+            pos = null;
+            return;
+        }
         mode = buf.readInt();
         pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
+        if (pos == null) {
+            throw new IllegalStateException("MessageToggleMode has no block position to send");
+        }
         // Order must match fromBytes exactly; each message is four ints, 16 bytes.
         buf.writeInt(mode);
         buf.writeInt(pos.func_177958_n()); // getX
@@ -53,12 +78,16 @@
     public static class Handler implements IMessageHandler<MessageToggleMode, IMessage> {
         @Override
         public IMessage onMessage(MessageToggleMode message, MessageContext ctx) {
+            // Malformed payloads and unknown modes are dropped here, before any work is queued.
+            if (message.pos == null || !isKnownMode(message.mode)) {
+                return null;
+            }
             // Execute on server thread
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler)
                 .func_152344_a(() -> {
                     EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
                     World world = player.field_70170_p; // player.world
-                    if (message.pos == null || !world.func_175667_e(message.pos)) { // isBlockLoaded
+                    if (!world.func_175667_e(message.pos)) { // isBlockLoaded
                         return;
                     }
                     // Measured from the block centre, so a player 9 blocks away along one axis
@@ -73,9 +102,9 @@
                     if (te instanceof TileEntityAlsaZo) {
                         TileEntityAlsaZo hopper = (TileEntityAlsaZo) te;
 
-                        if (message.mode == 0) {
+                        if (message.mode == MODE_WHITELIST) {
                             hopper.toggleWhitelistMode();
-                        } else if (message.mode == 1) {
+                        } else if (message.mode == MODE_NBT) {
                             hopper.toggleMatchNBT();
                         }
                     }
